The only way to end a queue audio source is to stop it, and that closes it and tells the listener it has stopped even while chunks are still waiting to be polled. A caller that has just added its last chunk cannot say "finish what you have, then stop", and must watch the pending count itself to pick the moment.

We want a graceful way to stop: everything already accepted is handed out first, further chunks are refused meanwhile, and the source then closes and notifies its listener as usual. The existing stop must keep working immediately, including during such a wind-down.

Today stop does two things. Its checking step requires running and clears it, and its posted step calls notifySourceClosed, sets stopped, calls onStopped on the listener and finally clears started. Nothing in either step looks at chunks. The source therefore closes the same way whether the queue is empty or holds a long stretch of audio, and onStopped says only that stop was called, not that the audio was consumed.

That is a reasonable meaning for an abort, but it is the only ending on offer. A producer that pushes chunks and knows it has reached the last one wants a different thing: let the consumer take what is there, then close. The player that starts and stops this source and feeds it through addChunk is the sort of caller that gains from this. Without it, a caller has to poll the pending count and guess when to call stop, which is awkward because both adding and stopping take effect in posted steps.

The queue is the right owner of this decision, since pollChunk is the one place where a chunk leaves it. When pollChunk removes a chunk and the list becomes empty, the source knows that the wind-down is over. So I add a public stopWhenDrained beside stop, and leave stop as the immediate version. Changing stop itself to wait is the other obvious route, but it would alter what current callers get: onStopped would arrive later, or never if nobody polls.

The delicate part is the split between the checking step and the posted step. A chunk accepted by addChunk is not in the list yet; it only gets there when its posted task runs. If stopWhenDrained looked at the list in its checking step, it could find it empty while two accepted chunks are still on their way. The emptiness test therefore belongs in a posted task, which runs behind the posted tasks of every earlier start and addChunk, assuming the executor keeps posted tasks in order, as the present code already needs for its own sequence.

The same argument applies to pollChunk. It must not close the source directly when it takes the last chunk, for two reasons. An accepted chunk may still be waiting in a posted task, and closing from inside the poll would tell sinks that the source is closed before the last chunk has been returned to the one that asked. Posting the emptiness test again deals with both: by the time it runs, the earlier additions are in the list and the poll has probably returned.

A boolean is the first thing I think of for remembering that a drain is in progress, but it has a hole. Suppose the last chunk is polled and the test is posted, and before it runs someone calls stop, start and stopWhenDrained again. The old test would see the flag set by the new drain and an empty list, and would close the source ahead of the new start's posted step. So the field holds the check itself, a Runnable called drainCheck, and the check acts only if the field still points to it. A leftover from an earlier drain then does nothing, and a null field means that no drain is under way.

The closing sequence needs to be identical for both endings: sinks hear of the close while started is true, onStopped runs next, and started is cleared last. I move that body into a private finishStop and call it from the posted step of stop and from the check. The order and the null test on the listener stay as they are, so stop behaves as before when no drain is involved.

During a drain running stays true, and that gives sensible answers from the existing guards. A start is rejected as already active, and stop is accepted. An explicit stop clears drainCheck in its checking step, so it cuts the drain short, closes at once, and leaves whatever is queued in the queue just as it does now. When the drain ends by itself, the check clears running before finishStop, so a listener may call start from inside onStopped, as it can after an ordinary stop.

Chunks that arrive during a drain have to be refused, otherwise the end could be pushed back for ever. I put that test in the checking step of addChunk, after the audio type test, so a chunk of the wrong type still gets its present message first. Once the drain is over the field is null, and addChunk queues chunks for the next start as it does after a stop. An isDraining query lets a producer ask before it adds.

Take three chunks queued on a started source. With stop, running goes to false, and the posted step closes the source and calls onStopped with a pending count of 3. With stopWhenDrained, the first check finds 3 chunks and does nothing. The first poll leaves 2, the second leaves 1, and the third leaves 0 and posts the check again. That run finds the list empty, clears drainCheck and running, and goes through finishStop, so onStopped arrives with a pending count of 0.

Now take an empty queue on a started source. No poll will ever remove a chunk, so relying on pollChunk alone would hang. Because stopWhenDrained posts the check itself, that first run finds the list empty and closes the source straight away, which is the same result that stop gives in that situation.

One consequence is worth writing down for callers. If no sink polls, the source stays started indefinitely, and stop is the way out. I don't want a timeout here, since the source has no idea how fast its consumer is. Also, a stop that comes after the drain has finished fails with the usual already inactive message, exactly like a second stop today.

The field is a plain one, like running and the chunk list beside it. The list has no synchronisation of its own, so polling probably happens on the executor's thread already; it still has to be checked that the base class does not poll from elsewhere. If it did, the list itself would be at risk before this field was.

A test should pin down that onStopped does not fire while a chunk remains and fires exactly once after the last poll, and that an empty queue closes without any poll. It should also cover the refusals: addChunk, start and a second stopWhenDrained during a drain, and stopWhenDrained on a source that is not running. Finally, stop in the middle of a drain should give one onStopped and leave the remaining chunks pending, and a stop, start and new drain issued back to back should not close the new session before its onStarted.

@@ -1,9 +1,12 @@
 /*
  * Queues audio chunks pushed by callers and hands them out first in, first out through pollChunk.
- * start, stop and addChunk each do their check in a task passed to executor.execute, then post the
- * actual change through executor.post. Chunks are added, and the listener, started and stopped are
- * set, only in those posted tasks. The running flag guards start and stop in the first step, while
- * started and stopped decide when chunks are announced and when flushPending acts.
+ * start, stop, stopWhenDrained and addChunk each do their check in a task passed to
+ * executor.execute, then post the actual change through executor.post. Chunks are added, and the
+ * listener, started and stopped are set, only in those posted tasks. The running flag guards start
+ * and stop in the first step, while started and stopped decide when chunks are announced and when
+ * flushPending acts.
+ * stop closes the source at once, whatever is still queued. stopWhenDrained keeps it started and
+ * refuses further chunks until pollChunk has handed out the last one, and closes it then.
  */
 package com.ixnotec.dragon.toolkit.audio.d;
 
@@ -39,9 +42,17 @@
 
     /**
      * Set in the checking step of start and stop, ahead of the posted step that updates started
-     * and stopped.
+     * and stopped. A drain clears it only once the queue is empty, so until then start is rejected
+     * and stop is allowed.
      */
     private boolean running;
+
+    /**
+     * The check that ends the current drain, or null when the source is not draining. It is posted
+     * by stopWhenDrained and again when the last chunk is polled. A check that is no longer the one
+     * held here belongs to an earlier drain and does nothing.
+     */
+    private Runnable drainCheck;
 
     public QueueAudioSource(AudioType audioType,
             TaskExecutor executor) {
@@ -55,6 +66,7 @@
         this.started = false;
         this.stopped = false;
         this.running = false;
+        this.drainCheck = null;
     }
 
     public void start(final Listener<AudioChunkType> listener) {
@@ -94,6 +106,47 @@
 
     }
 
+    /**
+     * Stops the source once every chunk added so far has been polled. Until then the source stays
+     * started and addChunk rejects further chunks. The listener hears onStopped after the last
+     * chunk is gone, or right away if nothing is queued.
+     *
+     * The source does not close by itself if nobody polls it; stop can be called at any time during
+     * the drain to close it at once.
+     */
+    public void stopWhenDrained() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Preconditions.checkState(this, running, "Audio Source cannot be drained; already inactive.");
+                Preconditions.checkState(this, drainCheck == null, "Audio Source cannot be drained; already draining.");
+
+                drainCheck = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Left over from a drain that has ended, or chunks are still queued.
+                        if (drainCheck != this || !chunks.isEmpty()) {
+                            return;
+                        }
+
+                        drainCheck = null;
+                        running = false;
+                        finishStop();
+                    }
+
+                };
+
+                // Runs after the posted steps of earlier start and addChunk calls, so it sees every
+                // chunk accepted so far.
+                executor.post(drainCheck);
+            }
+
+        });
+
+    }
+
     public void stop() {
         executor.execute(new Runnable() {
 
@@ -103,22 +156,14 @@
                 Preconditions.checkState(this, running, "Audio Source cannot be stopped; already inactive.");
 
                 running = false;
+                // Cuts a drain short; chunks not polled yet stay queued.
+                drainCheck = null;
 
                 executor.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Called while started is still true and before the listener hears
-                        // onStopped.
-                        notifySourceClosed();
-                        
-                        stopped = true;
-                        if (QueueAudioSource.this.listener != null) {
-                            QueueAudioSource.this.listener.onStopped(QueueAudioSource.this);
-                        }
-
-                        // Cleared last, so isStarted still returns true during onStopped.
-                        started = false;
+                        finishStop();
                     }
 
                 });
@@ -137,6 +182,8 @@
                 // A chunk whose audio type differs from the source's is rejected before it is
                 // queued.
                 Preconditions.checkState(this, (chunk.audioType == audioType), "Inconsistent Audio Type.");
+                // New chunks would keep putting off the end of a drain.
+                Preconditions.checkState(this, drainCheck == null, "Audio Source cannot accept chunks; draining.");
 
                 executor.post(new Runnable() {
 
@@ -158,6 +205,30 @@
         });
     }
 
+    /**
+     * Returns true from stopWhenDrained until the last chunk is gone or stop is called. While it
+     * does, addChunk rejects chunks.
+     */
+    public boolean isDraining() {
+        return drainCheck != null;
+    }
+
+    /**
+     * The posted step shared by stop and the end of a drain.
+     */
+    private void finishStop() {
+        // Called while started is still true and before the listener hears onStopped.
+        notifySourceClosed();
+
+        stopped = true;
+        if (listener != null) {
+            listener.onStopped(this);
+        }
+
+        // Cleared last, so isStarted still returns true during onStopped.
+        started = false;
+    }
+
     @Override
     protected AudioChunkType pollChunk() {
         AudioChunkType result = null;
@@ -165,6 +236,11 @@
         if (!chunks.isEmpty()) {
             result = chunks.get(0);
             chunks.remove(0);
+
+            // Posted, not run here, so the caller gets the last chunk before the source closes.
+            if (drainCheck != null && chunks.isEmpty()) {
+                executor.post(drainCheck);
+            }
         }
 
         return result;
